The blood record table colors every reading the same way: level 1 gets the theme color and every other level, whether 0 or 2, gets red. A screen that shows this panel cannot tell those levels apart by color or match its own palette, because the colors are fixed inside the cell binding. Callers need a way to choose the text color for any record level and to drop that choice again. Nothing should change for callers that set nothing: level 1 keeps the theme color and every other level stays red.

Today the cell binding in `onBindCellViewHolder` reads the record's level and makes a two-way choice. If `record.getLevel()` is not 1, the text color is `Color.RED`. Otherwise it is the `theme_color` resource, looked up through `mContext`. The comment in that block says so plainly: any level other than 1, such as 0 or 2, shows in red. So at least three levels reach this code, but only two colors come out of it, and both are fixed in the adapter.

That is the gap. Whatever 0 and 2 mean for the screen, they are different levels, and the table shows them identically. A screen built on this adapter, like the sugar record fragment that creates one with `new ExcelAdapter(getActivity())`, has no way to change that short of subclassing and overriding the whole cell bind. Colors are also the kind of thing a screen wants to set to its own palette. So the feature is a per-level color choice that callers can set and clear, with today's coloring as the fallback.

I want the fallback to be exactly today's behavior. That matters for the existing callers and for the adapter test, which constructs the adapter and, as far as I can tell, sets no colors. With no choices made, level 1 must still resolve to `theme_color` and every other level to red. The simplest way to guarantee this is to move the existing two-way decision into one private method, `resolveLevelColor(int level)`, and to check for a caller's color before it. The bind then becomes a single `setTextColor(resolveLevelColor(record.getLevel()))`, and the old rule lives in one place with its "1 = normal level" comment kept beside it.

For storage I am using `android.util.SparseIntArray` keyed by level. Levels are small ints and colors are ints, so this avoids boxing. It is part of the platform the adapter already builds on, so it needs only a new import. One trap: a color int can be any int value. White is -1, for example. So I cannot use a `get(level, sentinel)` call and treat the sentinel as "not set". I use `indexOfKey(level)` and read `valueAt(index)` only when the index is zero or more. That way any color the caller picks, including one that equals some sentinel, is honoured.

I considered an alternative the code itself hints at: two setters, one for the "normal" color and one for the "abnormal" color. That would keep the binary shape of the current if/else, but it would not fix the actual weakness, which is that 0 and 2 collapse into one color. It would also bake in the idea that only level 1 is special. A per-level setter covers that case too, since a caller can set 1 and leave the rest. And it does not require me to guess what 0 and 2 stand for. I only know they are levels other than 1 that currently show red.

The public surface is small. `setLevelColor(int level, int color)` stores a choice. `clearLevelColor(int level)` and `clearLevelColors()` remove one choice or all of them, which returns those levels to the default. `getLevelColor(int level)` reports the color a level will actually get, whether chosen or default. That getter is also handy for a legend drawn next to the panel and for tests. The field holding the choices is final and created inline, so there is no null state to guard, and the constructor stays as it is.

One edge case is timing. The setters only change the map. They do not re-bind anything, because I do not want to rely on refresh methods of `BaseExcelPanelAdapter` without checking them. The javadoc says the color applies to cells bound after the call, so a caller should set colors before data is shown or refresh the panel afterwards. A related question is what a recycled holder keeps. When a cell has no record, the bind clears the text to "" and leaves the color alone. That is harmless, because the next cell with a record always sets its color through the resolver.

Here are two concrete inputs. First, a cell whose record has level 2, with no colors set. Today `record.getLevel()!= 1` is true, so the text is red. After the change `indexOfKey(2)` is negative, the fallback sees `level!=1`, and the text is still red. Second, the same cell after a caller has run `setLevelColor(2, Color.BLUE)`. Today there is no such call, and the cell could only ever be red. With the change, `indexOfKey(2)` finds the entry and the text is blue, while a level 0 cell in the same table stays red. A level 1 cell stays at `theme_color` unless 1 is set too. Clearing level 2 afterwards puts that cell back to red on its next bind.

Other parts of the file need to follow. The class comment at the top describes what each bind does, so it gains a sentence saying a cell's text color follows its record level, that callers may pick the color for any level, and what unset levels fall back to. The `mContext` field comment says the context is kept for the theme color lookup while binding cells. That stays true, since the resolver runs during binding and is the only place that looks the resource up. The header, top-left, top and left holder code is untouched, because only body cells show readings.

I am keeping the deprecated `getResources().getColor(int)` call exactly as the file already uses it, rather than switching APIs while moving the line. Changing it could alter behavior on some platform versions, and that would go beyond what this task asks for.

A test should pin down a few things. The defaults: `getLevelColor(1)` equals the `theme_color` resource, and `getLevelColor(0)` and `getLevelColor(2)` equal `Color.RED`. That one setter overrides only its own level. That a chosen color of -1 is returned as -1 rather than treated as unset. And that `clearLevelColor` and `clearLevelColors` restore the defaults. A bind-level test could inflate a cell holder, bind a level 2 record after setting a color, and check `getCurrentTextColor()` on the text view. That depends on how the base class feeds `getMajorItem`, which probably needs data set through its own API first.

@@ -3,13 +3,16 @@
  * top header with a date and a week name, and RowTitle items fill the left header with
  * measure-type names. Cell items fill the body and are looked up by vertical and horizontal
  * position. Each create method inflates its own layout and wraps it in a matching holder. Each
- * bind method checks the holder type and the item for null before it writes text.
+ * bind method checks the holder type and the item for null before it writes text. A cell's text
+ * color follows its record level: callers may pick the color for any level, and levels left unset
+ * keep the theme color for level 1 and red for every other level.
  */
 package online.ho.View.personal.record.excel;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
      * Kept for the resource lookup of the theme color while binding cells.
      */
     private Context mContext;
+    /**
+     * Text colors chosen by the caller, keyed by record level. A level missing here falls back to
+     * the default coloring in {@link #resolveLevelColor(int)}.
+     */
+    private final SparseIntArray levelColors=new SparseIntArray();
 
     public ExcelAdapter(Context context) {
         super(context);
@@ -34,6 +42,39 @@
         inflater=LayoutInflater.from(context);
 
     }//end constructor
+
+    /**
+     * Sets the text color used for readings of the given level. The color applies to cells bound
+     * after this call, so set it before the data is shown or refresh the panel afterwards.
+     *
+     * @param level record level as returned by {@link BloodRecord#getLevel()}
+     * @param color color int such as {@link Color#RED}
+     */
+    public void setLevelColor(int level,int color){
+        levelColors.put(level,color);
+    }
+
+    /**
+     * Removes the caller's color for one level so that level returns to the default coloring.
+     */
+    public void clearLevelColor(int level){
+        levelColors.delete(level);
+    }
+
+    /**
+     * Removes every caller color so all levels return to the default coloring.
+     */
+    public void clearLevelColors(){
+        levelColors.clear();
+    }
+
+    /**
+     * Returns the color set for a level with {@link #setLevelColor(int, int)}, or the default
+     * color when none is set.
+     */
+    public int getLevelColor(int level){
+        return resolveLevelColor(level);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
@@ -53,18 +94,27 @@
             viewHolder.bloodValue.setText("");
             BloodRecord record=cell.getRecord();
             if(record!=null){
-                // 1 = normal level
-                if(record.getLevel()!= 1){
-                    // Any level other than 1, such as 0 or 2, shows in red; level 1 uses the theme
-                    // color.
-                    viewHolder.bloodValue.setTextColor(Color.RED);
-                }else{
-                    viewHolder.bloodValue.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                }
+                viewHolder.bloodValue.setTextColor(resolveLevelColor(record.getLevel()));
                 // Adding "" prints the float's default string, so 5.6f shows as "5.6".
                 viewHolder.bloodValue.setText(cell.getBloodValue()+"");
             }
         }
+    }
+
+    /**
+     * Picks the text color of a reading. A color set by the caller for the level wins; otherwise
+     * level 1 uses the theme color and any other level, such as 0 or 2, shows in red.
+     */
+    private int resolveLevelColor(int level){
+        int index=levelColors.indexOfKey(level);
+        if(index>=0){
+            return levelColors.valueAt(index);
+        }
+        // 1 = normal level
+        if(level!=1){
+            return Color.RED;
+        }
+        return mContext.getResources().getColor(R.color.theme_color);
     }
 
     @Override
